The credit limit form knows the card's available limit and the amount the user is entering, but nothing tells the screen how the two relate. A user picking an amount has to work out in their head how much of the available limit is left, or whether they have already gone past it. The form's view model should offer that remaining figure, correct as soon as the form opens and after every change of the amount. An amount above the available limit should give a negative figure, and an empty amount should count as zero. Displaying it is separate work.

The view model holds both numbers that matter here. The constructor fills balance from virtualCreditCard.getAvailableLimit(), and limitToSet is a LiveData that starts at BigDecimal.ZERO and is handed out through getLimitToSet(). Nothing in these lines combines them. The only observer registered beside those defaults is the one on resetType, which looks after allowDayCountSelection and has nothing to do with the amount. The binding class already reads balance as its maximum and takes the LiveData from getLimitToSet(), so a screen that wants the difference today has to subtract for itself and redo it whenever the amount moves.

I want the subtraction to live next to the two values it depends on. The alternative is to leave it to the layout or the fragment, but then each consumer has to decide on its own what an empty amount means and what happens past the maximum. Those are form rules, and this class is where the form's state sits. A screen should only need to observe one value and format it.

For the mechanism I follow what the constructor does for resetType: an anonymous Observer registered with observeForever. Transformations.map or a MediatorLiveData would also work, but they compute only while something observes them, so a plain getValue() before that gives null. The fragment reads several of this model's values straight through getValue(), so a figure that is always current suits the way the class is used. Both LiveData objects belong to the view model, so the permanent observer ties nothing longer-lived to it.

Order in the constructor matters. observeForever delivers the current value immediately, so balance must be assigned and the zero default set before I register. Both already happen above the point where the observer goes in, and the first delivery therefore publishes the full balance. The existing comment there speaks of "the observer" in the singular, which becomes ambiguous with two of them, so I reword it to say which one receives which default. The main-thread requirement it mentions stands unchanged, since the new code also uses setValue.

Take a balance of 1000.00. At present, when the amount goes from zero to 250, limitToSet holds 250, balance still holds 1000.00, and no value in the model says 750.00. With the new observer, getRemainingLimit() holds 1000.00 right after construction and 750.00 once the amount is 250. If the amount becomes 1500, it holds -500.00.

I keep that negative number instead of stopping at zero. Clamping would make an amount equal to the balance look the same as one far above it, and the screen would lose the one signal that lets it warn the user. Whether an excessive amount may be submitted is a separate question: CurrencyRange sits on limitToSet and I leave it alone, so the new figure is purely informative.

Two null cases need a decision. The amount can be set to null through the MutableLiveData that getLimitToSet() returns, probably when an input field is cleared, and treating that as zero gives back the full balance, which is what a user with an empty field expects. The balance might also be null if the card carries no available limit; I still have to check whether that happens in practice. Today the constructor simply stores such a value, so subtracting from it without a check would make opening the form throw. In that case I publish null, meaning there is no figure to show.

The getter returns LiveData, not MutableLiveData, because this value is derived and a screen has no reason to write it; that needs one extra import. Existing names and types stay as they are, so current callers compile as before. A test should pin down the initial figure, an ordinary amount, an amount equal to the balance, one above it, a null amount, and a null balance that still lets the constructor finish. It should read the figure through getValue() without attaching an observer, since that is the property the choice of observeForever is meant to secure.

@@ -7,6 +7,7 @@
  */
 package app.limits.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -42,6 +43,11 @@
     @ValueAnnotation("amount")
     @CurrencyRange
     private final MutableLiveData<BigDecimal> limitToSet = new MutableLiveData<>();
+    /**
+     * What is left of balance once limitToSet is taken off it. An observer on limitToSet keeps it
+     * in step.
+     */
+    private final MutableLiveData<BigDecimal> remainingLimit = new MutableLiveData<>();
     @ValidationRequiredField
     private MutableLiveData<Boolean> allowDayCountSelection = new MutableLiveData<>();
     public final MutableLiveData<LimitResetType> resetType = new MutableLiveData<>();
@@ -69,12 +75,19 @@
 
         accountId = virtualCreditCard.getMainCard().getMaskedCardNo();
         balance = virtualCreditCard.getAvailableLimit();
-        // These defaults are set before the observer is registered. observeForever delivers the
-        // current value at once, so the observer first runs with RESET_ON_END_OF_DAY and writes
+        // These defaults are set before the observers are registered. observeForever delivers the
+        // current value at once, so the limitToSet observer first runs with zero and publishes the
+        // whole balance, and the resetType observer first runs with RESET_ON_END_OF_DAY and writes
         // false again. setValue requires the main thread, so the constructor must run there.
         resetType.setValue(LimitResetType.RESET_ON_END_OF_DAY);
         limitToSet.setValue(BigDecimal.ZERO);
         allowDayCountSelection.setValue(false);
+        limitToSet.observeForever(new Observer<BigDecimal>() {
+            @Override
+            public void onChanged(BigDecimal amount) {
+                updateRemainingLimit(amount);
+            }
+        });
         // Any reset type other than RESET_ON_GIVEN_DAYS, including null, turns day selection off.
         resetType.observeForever(new Observer<LimitResetType>() {
             @Override
@@ -90,6 +103,24 @@
 
     public MutableLiveData<BigDecimal> getLimitToSet() {
         return limitToSet;
+    }
+
+    /**
+     * The part of balance that the entered amount leaves over. Negative when the amount is larger
+     * than balance, and null when the card has no available limit to compare with.
+     */
+    public LiveData<BigDecimal> getRemainingLimit() {
+        return remainingLimit;
+    }
+
+    private void updateRemainingLimit(BigDecimal amount) {
+        if (balance == null) {
+            remainingLimit.setValue(null);
+            return;
+        }
+        // An empty amount counts as zero and leaves the whole balance.
+        BigDecimal enteredAmount = amount == null ? BigDecimal.ZERO : amount;
+        remainingLimit.setValue(balance.subtract(enteredAmount));
     }
 
     /**
